The height result page receives four measured values (height, down angle, up angle and target height), but its top bar only offers the "误差太大" label, which opens the deviation tips. Someone who wants to keep a measurement in a note or send it in a message has to retype the numbers or take a screenshot. Add a "复制" label to the top bar that puts all four values on the clipboard as readable text, one per line, and briefly confirms it with "已复制". The existing label, its dialog and the way the page is opened must stay as they are.

The result page is opened through start(), which writes the four Int parameters as the extras height, down_angle, up_angle and target_height. The fragment then sets the title "测量结果" and places one label in the top bar, and that label leads only to the deviation tips. Nothing in the top bar lets the user take the numbers out of the page, although they are the whole point of the measurement. The need is therefore a missing action, not a miscalculation.

The top bar is the natural home for this action. The fragment already creates a styled TextView there, adds it with addRightView and adjusts its RelativeLayout.LayoutParams. A second label with the same look fits beside it and needs no change to the layout file. I considered a long press on the existing label, which would be less code, but nobody would discover it, and it would tie copying to a label whose text is about deviation.

The text should come from the fragment's own arguments. The same Bundle is handed to the view model, and the keys written in start() must match the ones the view model reads, so the values are available under known names. Reading them through the view model would mean relying on its property names and types, which would first have to be checked. Reading the Bundle with getInt matches the Int parameters of start() directly.

With a second reader of the extras, the string keys would appear both in start() and in the copying code. A typo in one of them would not fail: getInt would return 0, and the user would paste a wrong number. I therefore want four private constants in the companion object, used by both sides. Their string values stay exactly "height", "down_angle", "up_angle" and "target_height", because the view model still depends on them, and the comment about matching it belongs next to the constants.

The styling in createDeviationTip covers the colour #0584FF, a text size of 13f and padding of 5 dp vertically and 10 dp horizontally. Repeating that for the new label would let the two drift apart. I turn that part into createTopBarLabel, which takes the text as a parameter, and createDeviationTip becomes a call to it with "误差太大" plus its click listener. The listener stays inside an apply block on the TextView, so the dialog code keeps the same receivers and needs no change.

Take start() called with height 150, downAngle 30, upAngle 20 and targetHeight 200. At present the only label the fragment adds is "误差太大", and tapping it opens the tips, so none of those numbers reaches the clipboard. With the new label, tapping "复制" stores four lines: "高度：150", "俯角：30", "仰角：20" and "目标高度：200". If downAngle were -12, its line would read "俯角：-12", because the Int is written as it is, without rounding or taking an absolute value.

The copied text carries no units. The signature of start() declares plain Int values and says nothing about centimetres or degrees, so adding a unit here would be a guess that could make a correct number misleading. If the layout shows units, they can be added to the text once they are confirmed. The labels simply name what each parameter of start() holds.

If arguments is null, there is nothing to copy, so the copying code returns before it touches the clipboard. That keeps whatever the user had there and avoids a false "已复制". A measured value of 0 is a different case: it is present in the Bundle and is copied as 0. The toast appears only after setPrimaryClip has been called. Recent Android versions may show their own clipboard notice as well, and a short extra toast is acceptable next to it.

The deviation label is added first and keeps its 10 dp right margin, so it should stay at the right edge, with the copy label to its left, since QMUI probably stacks right views in that order. The new label needs only the CENTER_VERTICAL rule, because its own padding already separates it from its neighbour. Two labels take more width beside the title, so the bar should be checked on a narrow screen with a large font. The description at the top of the file speaks of a single clickable label and has to mention both.

HeightMeasureFragment calls start(), whose parameters and extras stay the same, so it needs no change. A test should open the page with four distinct values, tap "复制" and compare the whole clipboard text, because distinct values expose swapped keys. It should also tap "误差太大" and confirm that the tips dialog still opens and the clipboard is left alone.

@@ -2,15 +2,20 @@
  * Shows a height measurement result page. start() writes height, down angle, up angle and target
  * height as extras and opens this fragment, and Koin builds HeightResultViewModel with the
  * fragment's arguments. initView binds the view model and the fragment to the layout. It then adds
- * a clickable label to the right of the top bar, and tapping it opens a tips dialog.
+ * two clickable labels to the right of the top bar. One opens a tips dialog, the other copies the
+ * measured values to the clipboard.
  */
 package com.tools.module.measurement_management.height.result
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.graphics.Color
 import android.os.Bundle
 import android.view.View
 import android.widget.RelativeLayout
 import android.widget.TextView
+import android.widget.Toast
 import com.ahzy.base.util.ActivityStarter
 import com.qmuiteam.qmui.widget.QMUITopBar
 import com.rainy.dialog.bindDialog
@@ -63,6 +68,13 @@
             )
             // Reassigning layoutParams applies the changed rule and margin.
             tips.layoutParams = lp
+
+            // Added second, so the deviation label keeps its place at the right edge.
+            val copy = createCopyLabel()
+            addRightView(copy, View.generateViewId())
+            copy.layoutParams = (copy.layoutParams as RelativeLayout.LayoutParams).apply {
+                addRule(RelativeLayout.CENTER_VERTICAL)
+            }
         }
     }
 
@@ -70,9 +82,9 @@
         closePage()
     }
 
-    private fun createDeviationTip(): TextView {
+    private fun createTopBarLabel(label: String): TextView {
         return TextView(requireContext()).apply {
-            text = "误差太大"
+            text = label
             setTextColor(Color.parseColor("#0584FF"))
             textSize = 13f
             val p = DensityUtil.dp2px(requireContext(), 5)
@@ -80,6 +92,35 @@
             // left and right.
             val x = p * 2
             setPadding(x, p, x, p)
+        }
+    }
+
+    private fun createCopyLabel(): TextView {
+        return createTopBarLabel("复制").apply {
+            setOnClickListener { copyResult() }
+        }
+    }
+
+    /**
+     * Puts the values passed to start() on the clipboard, one per line and without units.
+     */
+    private fun copyResult() {
+        val args = arguments ?: return
+        val text = listOf(
+            "高度" to KEY_HEIGHT,
+            "俯角" to KEY_DOWN_ANGLE,
+            "仰角" to KEY_UP_ANGLE,
+            "目标高度" to KEY_TARGET_HEIGHT
+        ).joinToString("\n") { (name, key) -> "${name}：${args.getInt(key)}" }
+
+        val context = requireContext()
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("测量结果", text))
+        Toast.makeText(context, "已复制", Toast.LENGTH_SHORT).show()
+    }
+
+    private fun createDeviationTip(): TextView {
+        return createTopBarLabel("误差太大").apply {
             setOnClickListener {
                 // A new dialog is built on every tap. Its confirm button dismisses it, and the
                 // dialog may be null.
@@ -104,6 +145,12 @@
 
     companion object {
 
+        // These keys must match the ones HeightResultViewModel reads.
+        private const val KEY_HEIGHT = "height"
+        private const val KEY_DOWN_ANGLE = "down_angle"
+        private const val KEY_UP_ANGLE = "up_angle"
+        private const val KEY_TARGET_HEIGHT = "target_height"
+
         /**
          * Opens the height result page with the measured values.
          */
@@ -114,12 +161,11 @@
             upAngle: Int,
             targetHeight: Int
         ) {
-            // These keys must match the ones HeightResultViewModel reads.
             ActivityStarter.from(any)
-                .putExtra("height", height)
-                .putExtra("down_angle", downAngle)
-                .putExtra("up_angle", upAngle)
-                .putExtra("target_height", targetHeight)
+                .putExtra(KEY_HEIGHT, height)
+                .putExtra(KEY_DOWN_ANGLE, downAngle)
+                .putExtra(KEY_UP_ANGLE, upAngle)
+                .putExtra(KEY_TARGET_HEIGHT, targetHeight)
                 .startFragment(HeightResultFragment::class.java)
         }
     }
